When the Odeeo SDK fails to start, the audio logo ad stays off for the rest of the session unless the game happens to call the eligibility update again. The failure is tracked, but nothing tries again. A brief network or SDK hiccup at launch can therefore cost every audio impression in that session.

Add an option for the integration to retry a failed start-up a limited number of times, with a growing delay between tries. Retries are off by default. Withdrawing eligibility cancels any retry that has not yet run.

Today the start-up path is short. `updateOdeeoAdsEligibility` records eligibility and the UI variant. If consent has been checked, it calls `grantConsent` or `revokeConsent`, and each of those calls `initializePlayOnSDK` only when `_isEligible && !_isInitialized`. `initializePlayOnSDK` registers an `SdkInitializationListener`, builds the ad listener and calls `OdeeoSDK.initialize` inside a try/catch. On failure, `onInitializationFailed` sets `_isInitialized = false` and fires the "init_callback"/"fail" event, and the method ends there. A thrown exception is passed to `Analytics.logException` and nothing more happens.

So after a failure the SDK is started again only when a caller drives another grant or revoke. `updateConsentStatus` records consent and starts nothing, so in practice only a new `updateOdeeoAdsEligibility(true, ...)` call can start it. Until that call, `_isInitialized` stays false. `isAdAvailable` returns false and `showAd`, `destroyAd`, `forceCloseAd`, `handleActivityState` and `updateUiVariant` do nothing. Because `AudioAdController` uses `isAdAvailable` both for its own availability checks and before `showAd`, the odeeo side of its mediation is probably dead for the session.

What I want is an opt-in retry. The integration sets a maximum number of retries and a base delay. After a failure, the class waits and calls `initializePlayOnSDK` again, doubling the delay each time until the budget runs out. I am making it opt-in with a default of zero retries so that nothing changes for today's callers. No code calls the new setter yet, so behaviour stays exactly as it is until the integration decides to enable it.

One alternative is to retry from `onInitializationFailed` right away, with no delay. An immediate retry after a network-caused failure will most likely fail again, and an unbounded one could loop hard. Another alternative is to have `updateConsentStatus` start the SDK, but that answers a different question, and consent-triggered start-up is a behaviour change I do not want to bundle with this one. A delayed, bounded retry that reuses `initializePlayOnSDK` keeps every existing guard: eligibility, not-already-initialized, checked consent and a valid app key.

For the delay I use an `android.os.Handler` on the main `Looper`. The SDK may deliver its failure callback on a thread I don't control, and posting to the main looper gives the retry a single well-defined thread. The handler is built in a field initializer with `Looper.getMainLooper()`, so constructing `OdeeoMediation` from any thread is still fine. I keep the posted `Runnable` in a field so it can be removed again.

The delay is `_initRetryBaseDelayMs << Math.min(_initRetryCount, 6)`. The shift cap keeps a large retry budget from overflowing and keeps the wait reasonable, at most 64 times the base. With a base of 2000 and three retries allowed, three failures in a row lead to attempts after 2000, 4000 and 8000 ms. A fourth failure finds `_initRetryCount` equal to `_maxInitRetries` and schedules nothing. From then on, start-up waits for the next eligible `updateOdeeoAdsEligibility` call, as it does today. With the default of zero retries, the first failure already hits that check and returns, which matches the present behaviour.

Scheduling happens in two places: `onInitializationFailed` after the existing fail tracking, and the catch block after `Analytics.logException`. A thrown `initialize` is as much a failed start-up as a reported one. I am not retrying when consent is unchecked or the app key is invalid. Those are not failures of the SDK, and the existing comment already says a later grant or revoke retries that path.

`initializePlayOnSDK` now cancels any pending retry as its first step inside the guard. Without that, a grant coming from `updateOdeeoAdsEligibility` while a retry is queued would start two initializations back to back. The success callback also cancels and sets the count back to zero, so a later failure, for instance after eligibility has been withdrawn and then restored, gets the full budget again.

The budget is reset by every eligible `updateOdeeoAdsEligibility` call. That call is the caller-driven restart point today, so it is the natural place to refill the budget. This does mean that a game which calls eligibility very often keeps refreshing the budget. I accept that, because each of those calls already tries a start-up on its own today. Withdrawing eligibility cancels any pending retry and clears the count next to the existing `_isInitialized = false`. The comment there claimed that withdrawal only clears the flag, so I update it.

`scheduleInitRetry` checks `_isEligible` and `_isInitialized` again before it posts. A failure callback that arrives after eligibility has been withdrawn therefore schedules nothing. When the runnable runs, `initializePlayOnSDK`'s own guard checks the same state once more. The runnable sets `_pendingInitRetry` to null before calling in, so the cancel at the top of `initializePlayOnSDK` does not try to remove the runnable that is running.

The failed attempt's `Activity` may be finished by the time the retry fires. The retry asks `PSUtil.getCurrentActivity()` for the activity in front and falls back to the captured one only if that returns null. `updateOdeeoAdsEligibility` already gets its activity the same way, so this matches the file's existing habit.

The setter clamps a negative retry count to zero and a negative delay to zero. If it is called with zero retries while a retry is pending, it cancels that retry, so turning retries off takes effect at once and not after one more attempt. I also extend the class header comment so that it describes the retry and its default.

A few assumptions remain. Calling `OdeeoSDK.initialize` again after a failed start is probably supported by the SDK, but that still has to be checked against its documentation. Re-registering the initialization listener and rebuilding `_listener` on each attempt is already what a repeated grant does today, so nothing new happens there. The "init_callback"/"fail" event fires once per failed attempt reported through `onInitializationFailed`, including retries. I add no new tracking event name, so downstream reporting sees the same event types it sees today.

A test should cover the following cases. With the default policy, a failure schedules nothing. With three retries and a base of 2000, the handler receives delays of 2000, 4000 and 8000, and no fourth delay. A success resets the counter. `updateOdeeoAdsEligibility(false, v)` while a retry is pending removes it. A direct grant while a retry is pending leads to only one `initialize` call.

@@ -5,11 +5,14 @@
  * SDK. When the SDK reports success, the shared OdeeoLogo is set up with the ad listener, game id
  * and UI variant. Until that success callback sets _isInitialized, isAdAvailable returns false and
  * the show, destroy, close, lifecycle and UI-variant calls do nothing. The listener turns SDK
- * events into tracking calls, game callbacks and CPM data.
+ * events into tracking calls, game callbacks and CPM data. A failed start-up can be retried a set
+ * number of times with a doubling delay; retries are off unless setInitRetryPolicy turns them on.
  */
 package in.mellavo.admon.src.audio.odeeo;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -62,6 +65,27 @@
     private double _historicCPMAverage = 0;
     private boolean _mediationLogicSwitch;
     private double _cpmMultiplier;
+    /**
+     * How many times a failed SDK start-up is retried before giving up. The default of 0 turns
+     * retries off, so a failed start-up waits for the next grant or revoke.
+     */
+    private int _maxInitRetries = 0;
+    /**
+     * Retries used since the last eligible updateOdeeoAdsEligibility call or successful start-up.
+     */
+    private int _initRetryCount = 0;
+    /**
+     * Delay before the first retry. Each later retry doubles it, up to 64 times this value.
+     */
+    private long _initRetryBaseDelayMs = 2000;
+    /**
+     * Posts retries on the main thread, whichever thread the failure callback arrives on.
+     */
+    private final Handler _initRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting to run, or null. Kept so it can be cancelled.
+     */
+    private Runnable _pendingInitRetry;
     /**
      * Static, so all instances of this class share one logo ad and its initialization flag.
      */
@@ -181,6 +205,18 @@
         _mediationLogicSwitch = mediationLogicSwitch;
     }
 
+    /**
+     * Enables retrying a failed SDK start-up. A maxRetries of 0 turns retries off and cancels one
+     * that is waiting; negative values count as 0, and a negative delay counts as no delay.
+     */
+    public void setInitRetryPolicy(int maxRetries, long baseDelayMs) {
+        _maxInitRetries = Math.max(0, maxRetries);
+        _initRetryBaseDelayMs = Math.max(0, baseDelayMs);
+        if (_maxInitRetries == 0) {
+            cancelInitRetry();
+        }
+    }
+
     public boolean isAdAvailable() {
         // Requires both this class's start-up flag and the shared logo's own flag.
         if (_isInitialized && odeeoLogoObj.getIsInitialized()) {
@@ -269,10 +305,12 @@
         _isEligible = flag;
         this._uiVariant = uiVariant;
 
-        // With consent unchecked, an eligible call does nothing yet. Withdrawing eligibility only
-        // clears _isInitialized, which turns the guarded methods into no-ops; it makes no SDK
-        // call.
+        // With consent unchecked, an eligible call does nothing yet. An eligible call gives
+        // start-up its full retry budget again. Withdrawing eligibility clears _isInitialized,
+        // which turns the guarded methods into no-ops, and cancels any pending start-up retry; it
+        // makes no SDK call.
         if (flag) {
+            _initRetryCount = 0;
             if (_consentChecked && _consentGranted) {
                 grantConsent(activity);
             } else if (_consentChecked) {
@@ -280,11 +318,16 @@
             }
         } else {
             _isInitialized = false;
+            cancelInitRetry();
+            _initRetryCount = 0;
         }
     }
 
     private void initializePlayOnSDK(final Activity activity) {
         if (_isEligible && !_isInitialized) {
+
+            // A retry still waiting is replaced by this attempt.
+            cancelInitRetry();
 
             // Registered before initialize so the result callback is in place when the SDK reports
             // back.
@@ -306,6 +349,8 @@
                     // Set before the logo is created, so calls arriving from here on pass the
                     // guards.
                     _isInitialized = true;
+                    cancelInitRetry();
+                    _initRetryCount = 0;
                     int gameId = Mediation.getInstance().gameSpecificAdmonCallback.getGameId();
                     odeeoLogoObj.initLogoAds(activity, _listener, gameId, _uiVariant);
                     _audioAdController.fireAdTracking("odeeo", "init_callback", "success");
@@ -316,6 +361,9 @@
                 public void onInitializationFailed(int errorCode, String errorMessage) {
                     _isInitialized = false;
                     _audioAdController.fireAdTracking("odeeo", "init_callback", "fail");
+                    // Retried only while the retry budget lasts; otherwise start-up again waits
+                    // for the next grant or revoke.
+                    scheduleInitRetry(activity);
                 }
             });
 
@@ -330,6 +378,8 @@
                     OdeeoSDK.initialize(activity, appKey);
                 } catch (Exception e) {
                     Analytics.logException(e);
+                    // A thrown start-up is retried the same way as a reported failure.
+                    scheduleInitRetry(activity);
                 }
             }
         }
@@ -342,4 +392,35 @@
         _uiVariant = uiVariant;
         odeeoLogoObj.updateLogoPosition(Mediation.getInstance().gameSpecificAdmonCallback.getGameId(), _uiVariant);
     }
+
+    /**
+     * Schedules another start-up attempt after a failure, if eligibility still holds and retries
+     * are left. The delay doubles with each retry used, so a base of 2000 gives 2000, 4000, 8000
+     * and so on, capped at 64 times the base.
+     */
+    private void scheduleInitRetry(final Activity activity) {
+        cancelInitRetry();
+        if (!_isEligible || _isInitialized || _initRetryCount >= _maxInitRetries) {
+            return;
+        }
+        long delay = _initRetryBaseDelayMs << Math.min(_initRetryCount, 6);
+        _initRetryCount++;
+        _pendingInitRetry = new Runnable() {
+            @Override
+            public void run() {
+                _pendingInitRetry = null;
+                // Prefer the activity in front now; the one from the failed attempt may be gone.
+                Activity current = PSUtil.getCurrentActivity();
+                initializePlayOnSDK(current != null ? current : activity);
+            }
+        };
+        _initRetryHandler.postDelayed(_pendingInitRetry, delay);
+    }
+
+    private void cancelInitRetry() {
+        if (_pendingInitRetry != null) {
+            _initRetryHandler.removeCallbacks(_pendingInitRetry);
+            _pendingInitRetry = null;
+        }
+    }
 }
